Choosing a very long repeat schedule for a message can silently corrupt it. The time picker on the edit screen returns a long, but the message stores its repeat delay as an int, and the value is simply cast. Anything past the int range wraps around to an unrelated number. It can come out negative, or even zero, which probably switches automatic sending off.

A schedule that is too long should become the longest schedule the message can hold, not a random one. The player should be told when their pick was shortened, so the schedule shown afterwards makes sense.

The schedule button opens a `TimePickerView`. Its `onResult(long time)` currently does `message.setRepeatDelay((int)time)` and then reopens the edit screen. The comment above that line already admits the value is narrowed. Nothing checks whether the long fits into an int before the cast, and a Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so an out-of-range pick turns into some other delay with no sign that anything went wrong.

Two example values show the damage. A pick of 3_000_000_000 becomes -1_294_967_296 after the cast, so the message stores a negative repeat delay. A pick of exactly 4_294_967_296 (two to the thirty-second) becomes 0. The picker's "no time" text says the message won't be sent automatically, so zero is probably the value that means manual-only. A player who asked for a very long interval would then find the message switched off altogether. In both cases `reopen()` runs right after the cast. The schedule lore then shows whatever `getTimeString(message.getRepeatDelay())` makes of the wrapped number, or the red manual-only text, and the player gets no explanation.

I don't know the unit of the picked time; that is up to the picker and to whatever schedules the message. It doesn't change the argument. Whatever the unit, the int range is a hard ceiling on what `setRepeatDelay` can hold, and the picker hands back a long that can be larger. Today's code gets every value inside the range right and every value outside it wrong, so the fix only needs to affect values outside it.

One option is `Math.toIntExact`, which throws on overflow. That would leave the player on a picker that just failed, with an exception inside a click handler and nothing saved. Another option is to widen the message's repeat delay to a long. That reaches into the storage class and probably into the saved format of messages, which this screen has no business changing. Capping is the most useful behaviour for a screen. The player asked for "a very long time", and the longest time the message can store is the closest honest answer.

So I add a small private static helper, `toRepeatDelay(long)`, that clamps to the int range with `Math.min` and `Math.max` and then casts. For any value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the clamp does nothing, so the result matches today's cast exactly. That covers 0, every ordinary schedule, and anything else the picker probably produces in normal use. Only values beyond either bound change: they now stop at that bound instead of wrapping. The same two examples now give 2_147_483_647 for 3_000_000_000 and 2_147_483_647 for 4_294_967_296. Both keep the message sending automatically at the longest interval it can store.

I clamp the lower bound too, so the helper is correct for every long and not just the values I expect. The picker probably never returns anything below zero, let alone below `Integer.MIN_VALUE`. Still, a helper named for narrowing should not quietly wrap on one side and cap on the other.

Capping alone would still leave the player puzzled: they picked one schedule and the lore shows another. So `onResult` compares the clamped int with the original long. In `delay != time` the int is widened back to long, so the test is true exactly when clamping changed something. In that case the player gets a chat message that their schedule was too long, along with the time it was set to, formatted by the same `getTimeString` the lore already uses. `p` is the player the screen belongs to; the file already hands it to every child view. `sendMessage` is plain Bukkit API on `Player`, which is already imported.

The text follows the file's existing pattern. It is a new `Phrase` created with `create(key, default, RED)` under a key in the `messageView.scheduleButton.timePicker` family, so it can be translated like the other texts. It has a `%time%` placeholder filled with `replace`, the same way the permission hint fills `%action%`. Adding a phrase key only adds a translatable entry. It does not change any existing key, default or setting, and the order of the existing phrases stays as it is.

Everything else in the schedule flow stays as it is. The picker is built with the same title, no-time text and arguments. `reopen()` still runs after the delay is stored, so the updated lore shows straight away. The lore code that displays the schedule is untouched. Callers that build a `MessageView` with a player, the plugin and a message, and supply `onBack`, see no difference in constructor or behaviour. The only visible change is the stored value and the chat notice, and only for a pick beyond the int range.

I update the comment inside `onResult`, which now says the value is narrowed. It should say the value is capped at the nearest int bound rather than wrapped, and that the player is told when that happens. The helper gets a short doc comment explaining why a plain cast is wrong here, so nobody later "simplifies" it back to `(int)time`.

A test should pin down the helper at the boundaries. 0 maps to 0. `Integer.MAX_VALUE` passes through unchanged. `Integer.MAX_VALUE + 1L` and 3_000_000_000 both map to `Integer.MAX_VALUE` instead of a negative number. 4_294_967_296 maps to `Integer.MAX_VALUE` instead of 0. `Long.MIN_VALUE` maps to `Integer.MIN_VALUE`. At the screen level, a result inside the range should store exactly the picked value and send no chat message. A result above the range should store `Integer.MAX_VALUE` and send exactly one notice before the screen reopens.

The change stays inside the schedule button's own flow: one new phrase, the body of `onResult`, and the private helper next to `ScheduleButton`. The permission, sound, lines, manual-send and delete buttons read and write other fields of the message and are not involved.

@@ -111,6 +111,7 @@
     private static final Phrase SCHEDULE_BUTTON_SCHEDULE_MANUAL = create("messageView.scheduleButton.lore.schedule.manual", "Off - Manual Send Only", RED);
     private static final Phrase SCHEDULE_BUTTON_TIME_PICKER_TITLE = create("messageView.scheduleButton.timePicker.title", "Schedule:");
     private static final Phrase SCHEDULE_BUTTON_TIME_PICKER_NO_TIME_PHRASE = create("messageView.scheduleButton.timePicker.noTimePhrase" , "Message won't be sent automatic");
+    private static final Phrase SCHEDULE_BUTTON_TIME_PICKER_TOO_LONG = create("messageView.scheduleButton.timePicker.tooLong", "This schedule is too long, it was set to %time%", RED);
 
     private void ScheduleButton (Button button) {
         // The schedule lore shows the repeat delay as a time string only when the message sends
@@ -125,13 +126,28 @@
             new TimePickerView(p, plugin, SCHEDULE_BUTTON_TIME_PICKER_TITLE.get(), SCHEDULE_BUTTON_TIME_PICKER_NO_TIME_PHRASE.get(), true, 0) {
                 @Override
                 public void onResult(long time) {
-                    // The picked long is narrowed to int before it is stored, then this screen is
-                    // reopened so the new schedule is shown.
-                    message.setRepeatDelay((int)time);
+                    // The message stores its repeat delay as an int, so a picked time outside the
+                    // int range is capped at the nearest bound instead of wrapping around to an
+                    // unrelated (possibly negative or zero) delay. The player is told when that
+                    // happens, then this screen is reopened so the new schedule is shown.
+                    int delay = toRepeatDelay(time);
+                    if (delay != time) {
+                        p.sendMessage(SCHEDULE_BUTTON_TIME_PICKER_TOO_LONG.get().replace("%time%", getTimeString(delay)));
+                    }
+                    message.setRepeatDelay(delay);
                     MessageView.this.reopen();
                 }
             };
         });
+    }
+
+    /**
+     * Narrows a picked time to the int the message stores. Values inside the int range are kept
+     * exactly; anything beyond it is capped at Integer.MAX_VALUE (or Integer.MIN_VALUE below it),
+     * where a plain cast would keep only the low bits and wrap around to an unrelated delay.
+     */
+    private static int toRepeatDelay(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
     }
 
     private static final Phrase PERMISSION_BUTTON_NAME = create("messageView.permissionButton.name", "Permission");
